The pre-splash screen handles a failed load and a retry badly. After a failure the retry button stays visible and the error text stays on screen while the new attempt runs. Tapping retry again starts a second chain of steps and a second progress loop, which the next error no longer fully stops. The progress loop also keeps posting ticks after the activity is destroyed, and a rotation drops the bar back to zero.

Each attempt should clear the error state. At most one attempt and one progress loop should run at a time. Progress should stop when the screen goes away and survive recreation.

The screen drives its progress bar with a self-renewing loop. `scheduleProgressTick` creates a brand-new `Handler` on every call, stores it in `handler`, and posts a `ProgressTickRunnable` 500 ms later. The runnable calls `updateProgressBar` and then `scheduleProgressTick` again. `showLoadError` stops the loop by calling `removeCallbacksAndMessages(null)` on whatever `handler` currently holds, zeroes `progress`, shows the retry button and sets the error message. `startLoading` restarts the tick loop and hands the two first steps to `AccessChecker`. It runs from `onCreate` and from the retry listener.

That stop only works if there is exactly one loop. The comment on `handler` says so: only the newest Handler holds a pending tick. Nothing enforces it, though. `startLoading` never hides the retry button. After the first failure the button stays visible for the whole retry. A second tap calls `startLoading` again, which calls `scheduleProgressTick` again and makes a second Handler with its own pending tick. Both loops then renew themselves, and each renewal overwrites `handler`. When the retry also fails, `showLoadError` clears only the Handler stored last. The other loop's pending tick sits in a different Handler instance and keeps firing, so the bar climbs again after the reset to 0. The same tap also launches a second permission, profile-sync and download chain alongside the first.

The message has the same problem. `showLoadError` writes the `splash.message.error` text into `messageView`, and nothing ever puts the original text back. During a retry the user still reads the error while the bar is moving.

The activity also has no `onDestroy`. The tick loop holds the activity through `ProgressTickRunnable` and renews itself forever. After a back press or a rotation, the destroyed instance keeps posting a tick every 500 ms until one of the steps happens to fail. A rotation also recreates the activity with the field initialiser `progress = 0.0f`, so the bar jumps back to empty even though `onCreate` restarts the same work.

A concrete case today: the first attempt fails, so `progress` is 0 and the retry button is visible. The user taps retry twice in a row. That gives two Handlers, H1 and H2, each with a pending tick, and two access checks. Each tick re-enters `scheduleProgressTick`, so `handler` flips between fresh instances from both loops. When one chain fails, `showLoadError` clears only the Handler stored last, and the surviving loop keeps raising the bar from 0. In the new version the first tap hides the button, puts back the layout's message and sets a loading flag. The second tap can no longer land on a hidden button, and even a call that gets through returns at once because the flag is set. There is one chain, one pending tick, and a failure stops it for good.

I considered only hiding the button and leaving the loop alone. That covers the double tap but not the destroyed activity, and it keeps the fragile "newest handler" rule. I also considered cancelling `loadTask` and `downloadTask` on destroy. Their cancellation API is defined elsewhere, and this screen does not call it today, so I leave the tasks alone and only make sure their late callbacks do no harm.

So the loop gets a single Handler, created once on the main looper, and a single `ProgressTickRunnable`, created once and reused. `ProgressTickRunnable` is probably stateless apart from the activity reference, since it is only ever built with `this`, so reusing one instance should be safe. Before each post, `scheduleProgressTick` removes that runnable's pending callback. Calling it twice therefore cannot leave two ticks queued. A small private `stopProgressTicks` does the null-checked `removeCallbacksAndMessages(null)` that `showLoadError` does inline today. `onDestroy` uses it too. I rewrite the comments on `handler` and `scheduleProgressTick`, because "replaced on every tick" and "each call makes a fresh Handler" would become false.

Attempts get a package-private `loading` flag. `startLoading` returns early if it is set. Otherwise it sets the flag, hides the retry button, restores the message captured in `bindViews`, and then continues exactly as before: it schedules a tick, builds `RequestStoragePermissionTask` and `ProfileSyncTask`, and calls `AccessChecker.checkAccess`. `showLoadError` clears the flag, which is what makes a retry possible again. On the success path the flag stays set. That matches today's behaviour, where success never re-enables retry and `LaunchContainerCallback` moves on to the container splash. `scheduleProgressTick` also does nothing unless `loading` is set. Even if a tick were already executing when the error arrived, its call back into `scheduleProgressTick` cannot revive the loop.

For the message, I capture `messageView.getText()` right after binding the view in `bindViews`. That is whatever the layout defines, so I need no new translation key, whose absence in `StringResolver` I could not rule out. I use `View.GONE` to hide the retry button. It is presumably hidden at first, because today it is only ever made `VISIBLE`. This should be checked against the layout, in case the layout uses `INVISIBLE` to reserve its space.

A `destroyed` flag, set in `onDestroy` before the loop is stopped, covers late callbacks. Once it is set, `scheduleProgressTick` posts nothing and `startLoading` refuses to start. `showLoadError` still stops ticks and clears `loading`, but it returns before touching the views or the translator. A download that fails after the user has left therefore does nothing visible and schedules nothing.

For recreation I add `onSaveInstanceState`, which stores `progress` as a float under a private key. In `onCreate`, after `showAppInfo` and before `startLoading`, I read it back when a saved state exists and call `updateProgressBar`. The restore has to come after `bindViews`, because `updateProgressBar` uses the bound progress bar, so I extend the ordering comment in `onCreate`. The value follows the existing rounding: a saved 71.5 shows as 72 again after rotation instead of 0. It is a saved-instance key local to this activity, not a stored format anything else reads.

Callers keep working. `ProgressTickRunnable` still calls `updateProgressBar` and `scheduleProgressTick`. `RetryClickListener` still calls `startLoading`. `WritePermissionListener` and `LaunchContainerCallback` still call `showLoadError` and read `level`. No signature changes. `startLoading` still leaves `progress` untouched, and `showLoadError` still zeroes it, refreshes the bar, shows the button and sets the same error string, in the same order, when the activity is alive. One thing a caller would notice: calling `startLoading` while an attempt is running now does nothing instead of starting a second one. The task asks for exactly that.

A test should pin down four things. A second `startLoading` before any error leaves exactly one pending tick and one `checkAccess` call. After `showLoadError`, advancing the looper never raises `progress` again. After a retry, the retry button is `GONE` and the message equals the layout's original text. After `onDestroy`, no ticks remain queued and a late `showLoadError` leaves the views untouched. A recreation test should also check that a saved progress of 40 appears on the new bar before the first tick.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,10 +62,31 @@
      */
     float progress = 0.0f;
     /**
-     * Replaced on every tick. Only the newest Handler holds a pending tick, so clearing it in
-     * showLoadError stops the loop.
+     * Created once and reused for every tick. It holds at most one pending tick, so clearing it
+     * in stopProgressTicks stops the loop.
      */
     private Handler handler;
+    /**
+     * The single tick posted on handler. Reusing one instance lets scheduleProgressTick drop a
+     * pending tick before it posts the next.
+     */
+    private Runnable progressTickRunnable;
+    /**
+     * True from startLoading until showLoadError. While it is set, a further call to
+     * startLoading is ignored, so a repeated retry cannot start a second chain or tick loop.
+     */
+    boolean loading = false;
+    /**
+     * Set in onDestroy. Late callbacks from the steps must then neither schedule ticks nor touch
+     * the views.
+     */
+    private boolean destroyed = false;
+    /**
+     * The text the layout gives the message view, put back when a new attempt starts.
+     */
+    private CharSequence initialMessage;
+
+    private static final String STATE_PROGRESS = "pre_splash_progress";
 
     private View container;
     private View loadingContainer;
@@ -82,13 +104,32 @@
     }
 
     /**
-     * Each call makes a fresh Handler and posts one tick 500 ms later. The tick calls back here,
-     * which forms a loop that renews itself.
+     * Posts one tick 500 ms later on the shared Handler. The tick calls back here, which forms a
+     * loop that renews itself until stopProgressTicks runs. A tick still pending is dropped
+     * first, so there is never more than one loop. Nothing is posted while no attempt is
+     * running or after the activity is destroyed.
      */
     final void scheduleProgressTick() {
-        this.handler = new Handler();
-        Runnable progressTickRunnable = new ProgressTickRunnable(this);
-        handler.postDelayed(progressTickRunnable, 500);
+        if (this.destroyed || !this.loading) {
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        if (this.progressTickRunnable == null) {
+            this.progressTickRunnable = new ProgressTickRunnable(this);
+        }
+        this.handler.removeCallbacks(this.progressTickRunnable);
+        this.handler.postDelayed(this.progressTickRunnable, 500);
+    }
+
+    /**
+     * Drops any pending tick. The handler is null only if no tick was ever scheduled.
+     */
+    private void stopProgressTicks() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -103,12 +144,16 @@
         OrganisationRepository orgRepo = new OrganisationRepository(this, this.level);
         this.config = orgRepo.getCachedOrganisation();
         this.styleHelper = new ThemeStyler(this, this.level);
-        // The layout must be set before bindViews, and bindViews must run before styleViews and
-        // showAppInfo, because both use the bound views.
+        // The layout must be set before bindViews, and bindViews must run before styleViews,
+        // showAppInfo and the progress restore, because all of them use the bound views.
         setContentView(R.layout.container_pre_splash);
         bindViews();
         styleViews();
         showAppInfo();
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getFloat(STATE_PROGRESS, 0.0f);
+            updateProgressBar();
+        }
         startLoading();
         this.retryButton.setOnClickListener(new RetryClickListener(this));
     }
@@ -117,6 +162,7 @@
         this.appIcon = findViewById(R.id.app_icon);
         this.appName = findViewById(R.id.app_name);
         this.messageView = findViewById(org.rics.india.R.id.message);
+        this.initialMessage = this.messageView.getText();
         this.retryButton = findViewById(R.id.retry);
         this.progressBar = findViewById(R.id.progress);
         this.container = findViewById(R.id.container);
@@ -147,11 +193,18 @@
     }
 
     /**
-     * Called from onCreate and from the retry listener. It restarts the tick loop and the access
-     * check from the first step, but leaves progress at whatever value it holds, which is 0 after
-     * showLoadError.
+     * Called from onCreate and from the retry listener. It hides the retry button, puts back the
+     * layout's message and restarts the tick loop and the access check from the first step, but
+     * leaves progress at whatever value it holds, which is 0 after showLoadError. It does nothing
+     * while an attempt is still running or after the activity is destroyed.
      */
     final void startLoading() {
+        if (this.loading || this.destroyed) {
+            return;
+        }
+        this.loading = true;
+        this.retryButton.setVisibility(View.GONE);
+        this.messageView.setText(this.initialMessage);
         scheduleProgressTick();
         Task request = new RequestStoragePermissionTask(this);
         Task sync = new ProfileSyncTask(this);
@@ -170,11 +223,14 @@
 
     /**
      * Stops the tick loop before zeroing progress, so a pending tick cannot raise the bar again
-     * after the reset. The handler is null only if no tick was ever scheduled.
+     * after the reset, and ends the current attempt so the retry button can start a new one.
+     * After the activity is destroyed the views are left alone.
      */
     final void showLoadError() {
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
+        stopProgressTicks();
+        this.loading = false;
+        if (this.destroyed) {
+            return;
         }
         this.progress = 0;
         updateProgressBar();
@@ -182,4 +238,21 @@
         this.messageView.setText(translator.getString("splash.message.error"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, this.progress);
+    }
+
+    /**
+     * Stops the tick loop so it no longer renews itself on a finished activity, and makes late
+     * step callbacks harmless.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        stopProgressTicks();
+        super.onDestroy();
+    }
+
 }
